After a tap on the round button, the "..." placeholder is overwritten by the next periodic refresh, even though the switch is still in progress. The screen should stay in its busy state until the switch finishes, so that users are not shown a half-applied result.

`toggleGlobal165` makes `breathBtn` non-clickable, sets `btnLabel` to "..." and clears `btnSub`, then hands the sequence to `worker`. Meanwhile `uiUpdater` keeps calling `updateUI()` and reposting itself every 1000 ms, whatever the button is doing. According to the header comment, `updateUI` repaints the status card and the glow, and it probably rewrites the button labels too. The placeholder therefore survives only until the next tick, and that tick shows whatever state the background thread has reached so far.

I want the tick to skip the repaint while a toggle is pending but still repost itself, because otherwise the loop would stop after the first tap. `breathBtn.isClickable` already marks that period, and it is set to false just before the placeholder is written. A separate boolean would have to be set and cleared alongside it and would carry the same information. Guarding only the button labels would leave the status card free to show an intermediate state, so I prefer to skip the whole repaint. The visible consequence is that the status card and the glow also keep their last appearance until the switch finishes.

Suppose a tap lands 400 ms before the next tick and the sequence takes 2500 ms. Under the present lines, ticks at about 400, 1400 and 2400 ms each call `updateUI()`, so the "..." probably lasts 400 ms. Under the new lines, all three ticks find `isClickable` false, skip the repaint and schedule the next run, so the "..." remains. With no toggle pending, `isClickable` is true and each tick repaints as it does today.

The completion step has to make the button clickable again, which a second tap needs anyway; I still have to check that it does so on the failure path too. Only the `uiUpdater` path is guarded, so a direct `updateUI()` call on completion still paints the result at once. A test should hold the worker, advance the main looper past 1000 ms and assert that the label is still "...", then release the worker and check that the final state appears and later ticks repaint again. The header comment also needs to mention the pause.

@@ -3,9 +3,9 @@
  * its state. onCreate assembles the views and keeps references to the labels and to the two
  * circles of the round button. updateUI reads RefreshRateManager, WatchdogService and RateLock to
  * repaint the status card and start or stop the pulsing glow, and uiUpdater repeats this every
- * second while the activity is resumed. A tap runs toggleGlobal165, which does the enable or
- * disable sequence on one background thread and posts log lines and a refresh back to the main
- * thread through handler.
+ * second while the activity is resumed and no toggle is in progress. A tap runs toggleGlobal165,
+ * which does the enable or disable sequence on one background thread and posts log lines and a
+ * refresh back to the main thread through handler.
  */
 package com.ixlalor.hz165.ui
 
@@ -264,9 +264,13 @@
     override fun onDestroy() { super.onDestroy(); breathAnimator?.cancel(); worker.shutdown() }
 
     private val uiUpdater: Runnable = object : Runnable {
-        // Reposts itself 1000 ms after each run, which keeps a steady one-second refresh until
-        // onPause removes it.
-        override fun run() { updateUI(); handler.postDelayed(this, 1000) }
+        // Reposts itself 1000 ms after each run, which keeps a steady one-second loop until
+        // onPause removes it. While a toggle sequence runs, the button is not clickable and the
+        // repaint is skipped, so the "..." placeholder stays and no half-applied state is shown.
+        override fun run() {
+            if (breathBtn.isClickable) updateUI()
+            handler.postDelayed(this, 1000)
+        }
     }
 
     private fun updateUI() {
@@ -371,6 +375,8 @@
         // The enabled state is read on the main thread when the tap happens, so that value picks
         // the branch even though the work runs later on the worker thread.
         val enabled = RefreshRateManager.isEnabled(this)
+        // Also pauses the repaint in uiUpdater until the button is made clickable again, so the
+        // placeholder set here stays up for the whole sequence.
         breathBtn.isClickable = false
         btnLabel.text = "..."; btnSub.text = ""; btnLabel.setTextColor(0xFF888888.toInt())
         worker.execute {
